The news list test only ever taps the second card, and all of its steps are written inline: opening the list from Home, waiting for it to load, and building the synthetic tap. A tap on one card that opens the right story cannot rule out a position mix-up, such as every tap opening the same story or taps being off by one. I want a second case that taps the first card and checks that its own story opens, and not the second card's. Doing so should not mean copying the opening and tapping steps a second time.

Today the single test method does everything in one run. It builds HomeActivity, clicks llLatestNews, and takes the next activity from Host. It waits up to 10000 ms for "Community safety meeting" to show up, then checks the list text and the span count. Next it picks grid.getChildAt(1), works out that card's centre and sends an ACTION_DOWN and an ACTION_UP 50 ms apart through grid.dispatchTouchEvent. Finally it checks the detail screen of "Arrest made in store robbery" and waits for Glide's drawable.

The gap is in what the tap part proves. It shows that tapping the child at index 1 opens the robbery story. That is consistent with a correct position-to-item mapping. It is also consistent with a handler that always opens the second item, or with one that maps positions with an offset the data happens to hide. Tapping a second card and checking that a different, matching story opens closes that hole. The first card is the natural choice. The list already waits for "Community safety meeting" and checks its body and its date "Posted on 01 Mar 2024", so the expected detail text is already known here. It is probably the item at position 0.

The code suggests two ways to add that case. One is to extend the existing method with a second tap after going back from the detail screen. That would need back navigation through Host, and I have nothing in these lines that does that. It would also tie the two cases together, so a failure in the first hides the second. The other is a separate @Test method, which gets its own setUp and tearDown and therefore a fresh server. I take the separate method.

A separate method would repeat about a dozen lines of opening and waiting and another dozen of touch building. So I move those into two private static helpers. openNews builds Home, clicks the tile, takes Host.next() and waits for "Community safety meeting" with the same 10000 ms limit. It then returns the news activity. tap(grid, index) holds the centre calculation and the two dispatchTouchEvent calls, unchanged apart from using index in place of the literal 1. The existing test then reads openNews(), its unchanged list checks, and tap(grid, 1). Every assertion it had stays, in the same order.

The explanatory comments move with the code. The remark that getLeft and getTop are relative to the grid, and the remark about dispatching a down and an up instead of calling performClick, now sit inside tap. Each call site keeps a short comment saying which laid-out card the index means. The file's header comment describes one test and only the second card, so it has to be reworded to cover both cases.

One edge case in the helper is worth guarding. getChildAt returns null for an index at or past getChildCount. Today that would surface as a NullPointerException on item.getLeft(), which says nothing about the cause. In tap I first assert that index is below grid.getChildCount(), with a message naming the index. For the existing call with index 1 this only adds a check that was implicitly required already, since the old code would have crashed without that child. Nothing is loosened.

To make the arithmetic concrete, take a laid-out card with getLeft 0, getTop 0, width 160 and height 200. It gives x = 0 + 160 / 2f = 80 and y = 0 + 200 / 2f = 100, and both events go to (80, 100). A second-column card with getLeft 160 and the same size gives x = 240 and y = 100. These values come out identical whether the lines sit inline or in tap, because the expressions are the same. Only the child they are taken from now depends on the index argument.

The new test opens the list and takes rcvNews into a RecyclerView local. I assign it to a local rather than passing findViewById straight into tap, matching how the existing test does it. It taps index 0 and takes Host.next() as the detail. It then asserts that the screen contains "Community safety meeting", "Posted on 01 Mar 2024" and the library meeting sentence. As in the first test, the screen text is the failure message. It also asserts that the screen does not contain "Arrest made in store robbery". That second assertion is what pins the mapping down: a handler that always opened position 1 would pass the positive checks only if both stories shared text, and the negative check rules that out.

I do not wait for the Glide image in the new case. Whether the first story has a picture is not something these lines establish. The image check stays in the second-card test, where it already lives, untouched. No new imports are needed. The helpers use only Robolectric, Host, Callable, Activity, assertTrue, SystemClock, MotionEvent, View and RecyclerView, all of which the file already imports, and HomeActivity from the same package.

The helpers are private and static, and the test class is found by the runner only through its @Test methods. No other code depends on these names, and the existing method keeps its name. Nothing in HomeActivity, Host or the layout ids changes. The only behaviour a reader of the test output would notice is an extra test method in the report. The other noticeable difference is a clearer failure message if a card is missing from the grid.

What the new case pins down, then, is that a tap at the centre of the first laid-out card opens the story shown on that card with its date and body, and not the neighbour's story. Together with the existing case on the second card, two distinct positions now open two distinct, correct stories. That is the smallest evidence that the grid's click handling resolves positions correctly rather than by accident.

@@ -1,9 +1,10 @@
 /*
- * Checks the news list opened from Home's llLatestNews tile. The test waits for a news item to
- * appear, checks its text and posting date, and checks that the grid is a staggered layout with
- * two columns. It then taps the second card with a synthetic down and up touch and checks the
- * detail screen's title, date, body and the image that Glide loads. Each wait allows up to 10000
- * ms.
+ * Checks the news list opened from Home's llLatestNews tile. Both tests wait for a news item to
+ * appear. The first checks its text and posting date, and checks that the grid is a staggered
+ * layout with two columns. It then taps the second card with a synthetic down and up touch and
+ * checks the detail screen's title, date, body and the image that Glide loads. The second taps
+ * the first card the same way and checks that its own story opens, not the second card's. Each
+ * wait allows up to 10000 ms.
  */
 package com.brivoro;
 
@@ -50,17 +51,7 @@
     @Test
     public void newsFromHomeInTwoColumnsATapOpensTheDetail()
     {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.llLatestNews).performClick();
-        final Activity news = Host.next();
-        assertTrue(Host.waitFor(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return Host.screen(news).contains("Community safety meeting");
-            }
-        }, 10000));
+        Activity news = openNews();
         String screen = Host.screen(news);
         // The screen text is passed as the failure message, so a failing run shows what was
         // rendered.
@@ -69,15 +60,8 @@
         RecyclerView grid = news.findViewById(R.id.rcvNews);
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // Index 1 is the grid's second laid-out child. getLeft and getTop are relative to the
-        // grid, so x and y are the card's centre in grid coordinates.
-        View item = grid.getChildAt(1);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, are dispatched to the grid rather than
-        // calling performClick on the item, so the tap goes through the grid's own touch handling.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Index 1 is the grid's second laid-out child.
+        tap(grid, 1);
         final Activity detail = Host.next();
         screen = Host.screen(detail);
         assertTrue(screen, screen.contains("Arrest made in store robbery") && screen.contains("Posted on 12 Mar 2024")
@@ -97,4 +81,49 @@
             }
         }, 10000));
     }
+
+    @Test
+    public void aTapOnTheFirstCardOpensItsOwnDetail()
+    {
+        Activity news = openNews();
+        RecyclerView grid = news.findViewById(R.id.rcvNews);
+        // Index 0 is the grid's first laid-out child, the item the list waits for.
+        tap(grid, 0);
+        Activity detail = Host.next();
+        String screen = Host.screen(detail);
+        assertTrue(screen, screen.contains("Community safety meeting") && screen.contains("Posted on 01 Mar 2024")
+                && screen.contains("Residents are invited to a safety meeting at the public library on Thursday evening."));
+        // The second card's story must not open, so the tap is not resolved to the wrong position.
+        assertTrue(screen, !screen.contains("Arrest made in store robbery"));
+    }
+
+    private static Activity openNews()
+    {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.llLatestNews).performClick();
+        final Activity news = Host.next();
+        assertTrue(Host.waitFor(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return Host.screen(news).contains("Community safety meeting");
+            }
+        }, 10000));
+        return news;
+    }
+
+    private static void tap(RecyclerView grid, int index)
+    {
+        assertTrue("no laid-out card at index " + index, index < grid.getChildCount());
+        // getLeft and getTop are relative to the grid, so x and y are the card's centre in grid
+        // coordinates.
+        View item = grid.getChildAt(index);
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, are dispatched to the grid rather than
+        // calling performClick on the item, so the tap goes through the grid's own touch handling.
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
